The cover size of a pins video is only available as the raw width and height strings. Every caller that lays out the cover or needs its proportions has to parse those strings itself and decide what an empty, negative or decimal value means, and each may decide differently. The video payload should offer the size as numbers, with one clear rule for missing or unusable values. It should also answer the common layout questions: whether a usable size exists, the aspect ratio, portrait or not, and the height at a given width. The stored strings and the existing getters and setters must stay exactly as they are.

The class holds the video part of a pins entry, and the cover dimensions live in two String fields, `width` and `height`. `getWidth` and `getHeight` return them through `StringUtils2.nullToEmpty`, and `setWidth` and `setHeight` store whatever string they are given. The comment above `getHeight` already names the gap. Sizes come back as strings, and a caller that needs numbers has to parse them and handle whatever `nullToEmpty` gives for an unset value. That value is probably the empty string. The class does not promise it, though, so every caller has to guess.

This matters more here than in most payload classes. The only job of these two fields is layout: they describe the cover image so a view can reserve space before the image loads. Any caller doing that has to turn the strings into ints, protect against a `NumberFormatException`, decide what to do with zero or negative values, and then do the ratio arithmetic. Repeating that in each view invites small differences. One caller may treat "0" as a size and divide by it. Another may reject "640.0" that a third accepts.

So I want the parsing rule to live next to the fields, in one place. I will expose each side as an int through two new getters, `getWidthValue` and `getHeightValue`. They return a positive int when the string holds a usable size, and a single public constant, `INVALID_SIZE` (0), otherwise. Zero is a natural "no size" marker, because no real cover has a zero dimension. A public constant lets callers compare against a name rather than a bare literal.

The parse rule is handled by one private static helper, `parseSize`, which reads the raw field rather than the getter. That keeps it independent of what `nullToEmpty` returns. A null or all-whitespace value is invalid. Otherwise the trimmed text is tried as an int first, and a parsed value below 1 is invalid. If the int parse fails, the text is tried as a double, because a server that sends sizes as strings may well write "640.0". A double is accepted only if it is not NaN, is at least 1 and is not above `Integer.MAX_VALUE`, and then it is truncated to int. Anything else, such as "abc", is invalid and no exception leaves the method. `Double.parseDouble` also accepts "Infinity", and the upper bound catches that.

On top of the two numeric getters I add the questions callers actually ask. `hasValidSize` is true only when both sides are usable. `getAspectRatio` returns width divided by height as a float, or 0 when the size is not valid, so there is never a division by zero or a NaN. `isPortrait` is true only for a valid size whose height is greater than its width, so a square cover or an unknown size counts as not portrait. `getScaledHeight(targetWidth)` gives the height that keeps the cover's proportions at a given layout width, rounded to the nearest int. It returns `INVALID_SIZE` when the size is unknown or the target width is below 1. It does the arithmetic in long and clamps to `Integer.MAX_VALUE`, so a large target width times a large height cannot overflow into a negative layout height.

For writing, the one thing that cannot be done well today is building a payload from numbers. I add `setSize(int width, int height)`. It stores each side as its decimal string when it is positive and clears that field to null when it is not. Storing "0" or "-1" would only write back a value that the numeric getters would then reject. Clearing it makes the string getter report the side as unset, which is the honest answer. I keep the names distinct instead of overloading `setWidth` and `setHeight` with int versions. Reflection-based JSON binding probably reads the fields rather than the setters, but a distinct name avoids any doubt, and it also lets both sides be set together, which is how a size is usually known.

I also considered caching the parsed ints in fields, but I am not doing that. The class is `Serializable` with a fixed `serialVersionUID`. Extra instance fields, even transient ones, would need care every time `setWidth` or `setHeight` runs, and the parse is cheap. The numeric getters therefore parse on every call and never write anything. That differs from `getBroadcast`, `getStatus` and `getChargeInfo`, which store a new instance on first read. The class header comment describes that lazy behaviour, so I extend it with a sentence saying that the size views create and change nothing. I also rewrite the comment above `getHeight`, because it currently tells callers they must parse the strings themselves, which is no longer true once the numeric getters exist.

Here is an example. With `width` "640" and `height` "360", `getWidth` and `getHeight` return "640" and "360" as today. `getWidthValue` gives 640 and `getHeightValue` gives 360, and `hasValidSize` is true. `getAspectRatio` is 640/360, about 1.78, and `isPortrait` is false. `getScaledHeight(320)` computes (320 × 360 + 320) / 640 = 115520 / 640, which is 180 in integer division, the expected half of 360.

Here is a second example. Suppose `width` is " 720.0 " and `height` was never set. The int parse of "720.0" fails and the double parse gives 720, so `getWidthValue` is 720. `getHeightValue` reads a null field and gives `INVALID_SIZE`. `hasValidSize` is false, `getAspectRatio` is 0, `isPortrait` is false and `getScaledHeight(320)` is `INVALID_SIZE`. Today each caller would have to reach those answers itself, and a naive `Integer.parseInt(getHeight())` would throw on the empty string.

Nothing that exists changes. The String fields keep their names and types, so Java serialisation of saved objects and whatever JSON mapping fills them are untouched. `getWidth`, `getHeight`, `setWidth` and `setHeight` keep their bodies. Code that builds a `PinsVideoData` from another attachment by calling `setWidth(width)` and `setHeight(height)` with strings keeps working and gets the same strings back. `RoseDetailData` only holds arrays of these objects and is unaffected. The new static constant does not take part in serialisation, so `serialVersionUID` stays as it is.

Edge cases are worth pinning down in a test. The int path should reject "0" and "-5". The double path should accept "640.0" and reject "0.5", "NaN" and "Infinity". Text such as "abc" and a string of only spaces should give `INVALID_SIZE` without throwing. A square size such as "500"/"500" should give an aspect ratio of exactly 1 and `isPortrait` false. `getScaledHeight` with 0 or a negative target should return `INVALID_SIZE` even when the size is valid. A very large target should clamp rather than overflow. `setSize(0, 360)` should leave `getWidthValue` at `INVALID_SIZE` and `hasValidSize` false, while `getHeight` returns "360".

A test should also confirm that calling the numeric getters leaves the raw fields untouched. Setting `width` to "640.0" and then reading `getWidthValue` must still return "640.0" from `getWidth`, because parsing only views the value and never normalises it. That is the behaviour the extended header comment promises.

@@ -4,7 +4,8 @@
  * field is read through StringUtils2.nullToEmpty. Each of the three object getters, getBroadcast,
  * getStatus and getChargeInfo, creates and stores an empty instance on first read when unset.
  * Reading them therefore changes the object, and a later Java serialisation includes those new
- * members.
+ * members. Width and height stay stored as strings; the numeric size views parse them on every
+ * call and never create or change anything.
  */
 package com.tencent.reading.model.pojo;
 
@@ -16,6 +17,11 @@
 public class PinsVideoData implements Serializable {
 
     private static final long serialVersionUID = -6469437572760785396L;
+
+    /**
+     * Returned by the numeric size getters when a side is unset, not a number, or below 1.
+     */
+    public static final int INVALID_SIZE = 0;
 
     private PinsBroadCast broadcast;
     private String        defaultText;
@@ -60,11 +66,15 @@
     }
 
     /**
-     * Height and width come back as strings, not numbers; a caller that needs sizes must parse
-     * them and handle whatever nullToEmpty gives for an unset value.
+     * Height and width come back as strings exactly as received. getHeightValue and
+     * getWidthValue give them as positive ints, or INVALID_SIZE when unset or unusable.
      */
     public String getHeight() {
         return StringUtils2.nullToEmpty(this.height);
+    }
+
+    public int getHeightValue() {
+        return parseSize(this.height);
     }
 
     public String getImg() {
@@ -106,6 +116,17 @@
         return StringUtils2.nullToEmpty(this.width);
     }
 
+    public int getWidthValue() {
+        return parseSize(this.width);
+    }
+
+    /**
+     * True only when both width and height parse to a size of at least 1.
+     */
+    public boolean hasValidSize() {
+        return getWidthValue() != INVALID_SIZE && getHeightValue() != INVALID_SIZE;
+    }
+
     public void setBroadcast(PinsBroadCast pinsBroadCast) {
         this.broadcast = pinsBroadCast;
     }
@@ -152,6 +173,15 @@
 
     public void setWidth(String width) {
         this.width = width;
+    }
+
+    /**
+     * Sets the cover size from numbers. A side below 1 is cleared, so its string getter reports
+     * it as unset and its numeric getter returns INVALID_SIZE.
+     */
+    public void setSize(int width, int height) {
+        this.width = width > 0 ? String.valueOf(width) : null;
+        this.height = height > 0 ? String.valueOf(height) : null;
     }
 
     public String getIsCharge() {
@@ -172,4 +202,59 @@
     public void setChargeInfo(RoseVideoChargeInfo chargeInfo) {
         this.chargeInfo = chargeInfo;
     }
+
+    /**
+     * Width divided by height of the cover, or 0 when either side is missing or unusable.
+     */
+    public float getAspectRatio() {
+        if (!hasValidSize()) {
+            return 0f;
+        }
+        return (float) getWidthValue() / getHeightValue();
+    }
+
+    /**
+     * True only for a valid size that is taller than it is wide; square or unknown is false.
+     */
+    public boolean isPortrait() {
+        return hasValidSize() && getHeightValue() > getWidthValue();
+    }
+
+    /**
+     * Height, rounded to the nearest int, at which the cover keeps its proportions when laid
+     * out at targetWidth, or INVALID_SIZE when the size is unknown or targetWidth is below 1.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasValidSize()) {
+            return INVALID_SIZE;
+        }
+        int sourceWidth = getWidthValue();
+        long scaled = ((long) targetWidth * getHeightValue() + sourceWidth / 2) / sourceWidth;
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
+    private static int parseSize(String value) {
+        if (value == null) {
+            return INVALID_SIZE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_SIZE;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : INVALID_SIZE;
+        } catch (NumberFormatException e) {
+            // not a plain int; try a decimal form such as "640.0" below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed < 1 || parsed > Integer.MAX_VALUE) {
+                return INVALID_SIZE;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return INVALID_SIZE;
+        }
+    }
 }
